Identifying the logon domain goes wrong when the configured domain list contains entries that are not usable. A logon with no domain name is meant to fall back to the only domain there is, but a leftover reference to a domain that can no longer be read counts as a second domain, so nothing is identified. Likewise, a disabled domain listed before an enabled one of the same name is reported as disabled, and the enabled one is never considered. Unreadable entries should not block the default, and an enabled match should win over a disabled one.

Two pieces of logic decide which domain a logon belongs to. identifyDomain matches a requested name against the configured references, and getDefaultDomainName supplies a name when the request carries none. Both work from the same list of references, yet they disagree about what counts as a domain, and that disagreement is the first thing I want to fix.

The name match reads each referenced domain and passes over any that comes back null. The default does not do this. It tests domainArray.getObjReferenceCount() == 1 before it reads anything, so it counts references and not domains. The null check inside that branch only helps when the single reference is itself dead. When one live domain sits next to one dead reference, the count is 2, the branch is skipped and the passed-in name comes back untouched.

Take two references, the first resolving to null and the second to a domain named "Sales", with an empty requested name. Today the default returns the empty string, the guard on a non-empty name fails, and the result is a null GUID with LOGIN_OK. The comment above identifyDomain says what follows: searchAdmin gets no domain administrators. An administrator defined only in "Sales" is therefore probably told that the logon failed, although there is just one domain they could have meant. With the new logic the dead reference is passed over, "Sales" becomes the name, and the match yields that domain's GUID with LOGIN_OK if it is enabled.

The second fault is in the match itself. The first domain with an equal name ends the loop whether it is enabled or not. If the list holds "Sales" with optEnable false and then "Sales" with optEnable true, a request for "Sales" gives the first GUID with DOMAIN_DISABLED, and the usable domain is never reached. After the change the same request gives the second GUID with LOGIN_OK. Whether the administration side permits two domains of one name still has to be checked, but the present comment already allows for a later duplicate, so the lookup ought to choose sensibly between them.

For the match I keep the single loop and give it a notion of a provisional result. An enabled match is final: it sets the GUID, sets the status to LOGIN_OK and breaks. A disabled match is recorded only if no GUID is held yet, and the loop goes on. Setting the status explicitly on the enabled path matters, because an earlier disabled match may already have left DOMAIN_DISABLED in loginStatus, and the new GUID must not travel with the old status.

This keeps the disabled outcome intact where it is deserved. With only disabled domains of the requested name, the first one's GUID still comes back with DOMAIN_DISABLED, as it does now. A null optEnable still counts as enabled, so such a domain ends the search at once. Two enabled domains of one name still resolve to the first in list order. Only a disabled entry followed by an enabled namesake changes its answer.

For the default I replace the count test with a walk over the references that remembers the one readable domain. A second readable domain makes the choice ambiguous, so the method returns the passed-in name right there. If the walk finishes with exactly one, its name is used. An empty list, or a list made up solely of dead references, leaves the name unchanged, and a lone live reference still gives its domain's name.

I considered building a list of readable domains once and feeding it to both methods. It would put the rule in one place, but every named logon would then read every domain, even when the first entry matches, and a failure to read some unrelated later entry could upset a logon that succeeds today. Leaving each loop to stop as soon as its answer is settled avoids that. The cost is a repeated null check, which I find acceptable for so few lines.

There is still some extra reading. With several references the default previously read nothing, and now it reads until it meets a second live domain. A named match on a disabled domain also reads further than before. If getSemDomainObject raises a ServerException on one of those extra reads, it propagates, just as it already does from the reads these methods perform. I prefer that to guessing at a default when the store cannot be consulted.

I deliberately do not make the default ignore disabled domains. With one enabled and one disabled domain under different names, a blank request is still ambiguous, since the user may have meant either, and choosing for them would be a new policy. So the sole readable domain may be a disabled one; its name is then supplied and the match reports DOMAIN_DISABLED, which tells the caller more than a null GUID would.

AdminAuthenticator also calls getDefaultDomainName directly, with its own domain name and array, so it gets the corrected default too. The signature stays as it is, and the returned value differs only when dead references accompany exactly one live domain. Several comments describe the old rules: the class summary, the example above identifyDomain, the remark on the empty name and the one on the default. All of them need to be brought in line, or the next reader will take first match wins as intended.

Tests should pin the default with a dead reference before and after a single live domain, with two live domains, with only dead references and with none. For the match they should cover disabled then enabled, enabled then disabled, two disabled and a null optEnable, asserting the GUID and the status together, since a mismatch between those two is the easiest mistake to make here. One further case should join both halves: an empty name with a dead reference and a single disabled domain, which must give that domain's GUID with DOMAIN_DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Performs the logon steps shared by console authenticators, leaving the local server lookup to
  * subclasses. performPreAuthentication reads the config root and system administrator list.
- * identifyDomain then turns the requested domain name into a GUID plus a status code, and
+ * identifyDomain then turns the requested domain name into a GUID plus a status code, passing over
+ * domain references that cannot be read and preferring an enabled domain to a disabled one, and
  * searchAdmin collects the matching administrators. If no administrator matches the user name, a
  * failed-attempt record is logged and LoginException is thrown. Otherwise the matches are attached
  * to the returned AuthenticationInfo. populateSiteAndServerInfo separately fills the logon
@@ -92,16 +93,17 @@
 	}
 	
 	/**
-	 * For example, a name "Sales" matching a domain whose optEnable is false yields that domain's
-	 * GUID with DOMAIN_DISABLED. A name matching no domain yields a null GUID with LOGIN_OK, and
-	 * searchAdmin then gets no domain administrators.
+	 * For example, a name "Sales" matching only domains whose optEnable is false yields the GUID of
+	 * the first of them with DOMAIN_DISABLED. If an enabled domain is called "Sales" as well, its
+	 * GUID is returned with LOGIN_OK, wherever it stands in the list. A name matching no domain
+	 * yields a null GUID with LOGIN_OK, and searchAdmin then gets no domain administrators.
 	 */
 	protected AuthenticationInfo identifyDomain(SemConfigRoot root, String domainName) throws ServerException {
 		GUID thisDomainGUID = null;
 		int loginStatus = LOGIN_OK;
 		
-		// An empty name is replaced only when exactly one domain exists; otherwise it stays empty
-		// and no domain is identified.
+		// An empty name is replaced only when exactly one domain can be read; otherwise it stays
+		// empty and no domain is identified.
 		if (StringUtilities.isEmpty(domainName)) {
 			domainName = getDefaultDomainName(domainName, root.getSemDomainArray());
 		}
@@ -111,17 +113,26 @@
 				GUID tempDomainGUID = new GUID(root.getSemDomainArray().getObjReference(i).getTargetId());
 				SemDomain domain = ConfigManager.getReadonlyConfigManager().getSemDomainObject(tempDomainGUID);
 				
-				// Domain references that resolve to null are skipped, and the first domain with an
-				// equal name wins; any later duplicate is never reached.
-				if (domain != null && domainName.equals(domain.getName())) {
+				// Domain references that resolve to null are skipped.
+				if (domain == null || !domainName.equals(domain.getName())) {
+					continue;
+				}
+				
+				// A null optEnable counts as enabled; only an explicit false disables the domain.
+				boolean disabled = domain.getOptEnable() != null && domain.getOptEnable() == false;
+				
+				// The first enabled match is final and replaces any disabled match found earlier.
+				if (!disabled) {
 					thisDomainGUID = tempDomainGUID;
-					// A null optEnable counts as enabled; only an explicit false disables the
-					// domain.
-					if (domain.getOptEnable() != null && domain.getOptEnable() == false) { 
-						loginStatus = DOMAIN_DISABLED;
-					}
+					loginStatus = LOGIN_OK;
 					break;
 				}
+				
+				// The first disabled match is kept in case no enabled domain has the same name.
+				if (thisDomainGUID == null) {
+					thisDomainGUID = tempDomainGUID;
+					loginStatus = DOMAIN_DISABLED;
+				}
 			}
 		}
 		
@@ -129,16 +140,30 @@
 	}
 	
 	protected String getDefaultDomainName(String domainName, SemDomainArray domainArray) throws ServerException {
-		// With zero or several domains, or if the single domain cannot be read, the passed-in name
-		// is returned unchanged.
-		if (domainArray.getObjReferenceCount() == 1) {
-			ObjReference objRef = domainArray.getObjReference(0);
+		// Only references that resolve to a domain are counted, so a stale reference cannot hide
+		// the default. With no readable domain, or with several, the passed-in name is returned
+		// unchanged.
+		SemDomain onlyDomain = null;
+		
+		for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
+			ObjReference objRef = domainArray.getObjReference(i);
 			GUID thisDomainGUID = new GUID(objRef.getTargetId());
 			SemDomain domain = ConfigManager.getReadonlyConfigManager().getSemDomainObject(thisDomainGUID);
 			
-			if (domain != null) {
-				domainName = domain.getName();
+			if (domain == null) {
+				continue;
 			}
+			
+			// A second readable domain makes the choice ambiguous, so there is no default.
+			if (onlyDomain != null) {
+				return domainName;
+			}
+			
+			onlyDomain = domain;
+		}
+		
+		if (onlyDomain != null) {
+			domainName = onlyDomain.getName();
 		}
 		
 		return domainName;
